Branch, principal and salesman filters all start with an "All" choice, but the outlet and warehouse filters never do. A screen that wants to let the user leave outlet or warehouse unrestricted has no such entry to show, and adding one in a screen would break the index pairing between the id and name lists. Callers should be able to ask for outlet and warehouse lists that begin with "All", laid out the same way as the branch list. Screens that ask the way they do today must get exactly the lists they get now.

Today getDataOutlet and getDataWarehouse both clear their id and name lists when a reply with a true status arrives. They then copy the server items straight in, so index 0 is always the first server item. getDataBranch works differently. After clearing, it puts the literal "All" at index 0 of both its lists, so server items start at index 1. getDataPrincipal and getDataSalesman do the same. Outlets and warehouses are the only network-backed filters that cannot offer an unrestricted choice.

A screen cannot patch this itself. The lists are shared static fields that the callback clears and refills at some later time. If a screen inserted "All" into listOutletsName, the next reply would wipe it. If it inserted into only one list, the position it reads from listOutletsId would be off by one, because spinner code picks the id by the position chosen in the name list. The entry has to go in inside the callback, into both lists in the same step, exactly where getDataBranch does it.

The wanted behaviour is opt-in, not a new default. DataFilter already calls getDataWarehouse(activity, null) and clears the outlet lists. Screens that read outlets or warehouses by position probably expect index 0 to be a real server item. Changing what the two-argument calls produce would shift every position those screens read. So I keep the existing signatures, and each one simply forwards to a new three-argument form with withAll set to false. The new form takes a boolean that decides whether the "All" pair goes in before the loop. With false, the code path is the same clear-then-copy that runs today.

I considered a single static switch that both methods would consult. Because the lists are shared and the replies arrive asynchronously, a global flag set by one screen would leak into a request made by another screen. A parameter captured by the anonymous callback ties the choice to the specific call. The parameter is never reassigned, so it is effectively final and the callback can read it, the same way it already reads activity.

Here is what the methods produce when the server returns two outlets, O1 named Alpha and O2 named Beta. With the current lines, listOutletsId is [O1, O2] and listOutletsName is [Alpha, Beta]. With the new three-argument call and withAll true, they become [All, O1, O2] and [All, Alpha, Beta], so picking position 0 gives the id "All". With withAll false, or with the old two-argument call, they stay [O1, O2] and [Alpha, Beta].

For a warehouse W1 named Main, the name list today is ["W1 - Main"]. With the option on it becomes ["All", "W1 - Main"]. The "All" entry carries no " - " prefix, which matches how getDataPrincipal treats its own "All".

Only the success branch changes. On a false status, both methods still clear the stored preferences and open LoginActivity. A non-2xx reply, an empty body or a failure still leaves the lists untouched, so the comment on the warehouse onFailure stays true. The id placed at index 0 is the literal text "All" rather than a server id, as with branches. A screen that turns the option on must therefore treat "All" as "no restriction" before it sends the id anywhere. The branch screens probably already do that, but each new caller still has to check it. The javadoc on each old method still describes its output correctly. The new method's javadoc spells out both layouts.

A test should call the three-argument form with true against a stubbed reply of two items. It should check that both lists have length three, that index 0 is "All" in each, and that ids and names stay aligned at indexes 1 and 2. It should also check that the two-argument form and the false case give lists of length two with no "All". Calling twice with true must not stack two "All" entries, because the clear still runs first.

@@ -310,6 +310,15 @@
      * the first item from the server.
      */
     public static void getDataOutlet(Activity activity, String branch_id) {
+        getDataOutlet(activity, branch_id, false);
+    }
+
+    /**
+     * Names are stored without the id prefix. When withAll is true, "All" goes in at index 0 of
+     * both lists, as in getDataBranch, and server items start at index 1; when it is false, index 0
+     * is the first item from the server.
+     */
+    public static void getDataOutlet(Activity activity, String branch_id, boolean withAll) {
         MainInterface mainInterface = api.getRetrofit(url.URL).create(MainInterface.class);
         Call<Filter> response = mainInterface.getFilterOutlets(
                 String.valueOf(SharedPreferenceSource.getId(activity)),
@@ -323,6 +332,11 @@
                     if(response.body().getStatus()){
                         listOutletsId.clear();
                         listOutletsName.clear();
+
+                        if (withAll) {
+                            listOutletsId.add("All");
+                            listOutletsName.add("All");
+                        }
 
                         for (int i = 0; i < response.body().getData().size(); i++) {
                             listOutletsId.add(response.body().getData().get(i).getId());
@@ -349,6 +363,15 @@
      * entry.
      */
     public static void getDataWarehouse(Activity activity, String branch_id) {
+        getDataWarehouse(activity, branch_id, false);
+    }
+
+    /**
+     * Names get the "id - name" prefix. When withAll is true, "All" goes in at index 0 of both
+     * lists, with no prefix, and server items start at index 1; when it is false, index 0 is the
+     * first item from the server.
+     */
+    public static void getDataWarehouse(Activity activity, String branch_id, boolean withAll) {
         MainInterface mainInterface = api.getRetrofit(url.URL).create(MainInterface.class);
         Call<Filter> response = mainInterface.getFilterWarehouses(
                 String.valueOf(SharedPreferenceSource.getId(activity)),
@@ -362,6 +385,11 @@
                     if(response.body().getStatus()){
                         listWarehouseId.clear();
                         listWarehouseName.clear();
+
+                        if (withAll) {
+                            listWarehouseId.add("All");
+                            listWarehouseName.add("All");
+                        }
 
                         for (int i = 0; i < response.body().getData().size(); i++) {
                             listWarehouseId.add(response.body().getData().get(i).getId());
